The shared gift steps can only choose a gift whose name the shop search finds alone. When a gift's name also occurs inside another gift's name, the search has several hits and the step fails, so no test can send that gift. A test should be able to say how many hits it expects and still get the gift with the given name. A hit may also lie further down than the list shows, so tapping a row should reach rows that are out of view. Tests that expect a single hit must keep working as they do.

The step that chooses a gift types the name into the search field, waits until the result list holds exactly one item, and taps row 0. The comment above that wait says so openly: a name matching several gifts fails there. The condition is rows(results) == 1, so a search that settles on two or more results never satisfies it and the assertion fails once waitFor gives up.

The strictness has a good reason. Tapping row 0 is only right if row 0 is the named gift, and the single hit is what stands in for that knowledge. Simply relaxing the condition to "at least one" would let the step tap whatever the server lists first, and a test could then send the wrong gift and fail much later, on a price or a record, far from the cause.

So two things are needed: a way to know that the results are complete, and a way to pick the right row among them. For the first I keep an exact count but let the test state it. A test works against data it knows, so it can say that a name finds two gifts. Waiting for any non-empty list would be more convenient for the caller, but it gives up the check on what the search returns, and it could start reading rows while the list is still changing.

The two-argument form of chooseGift stays and means one hit. GuardRelationTest chooses 跑车 that way, and SendGiftTest chooses 棒棒糖 and 钻戒, so those calls must compile and behave as they do. For one hit I also keep tapping row 0 directly instead of searching by text. That path then asks nothing new of how a result row presents its name, and the existing tests depend on nothing they do not depend on today.

For several hits I look at the rows themselves. AppRule.viewWithText already answers whether a view tree holds a text, and tap uses it on the decor views, so handing it a row's view is the same kind of call. Reading the name out of the adapter's items would be the other route, but it ties these steps to the item class of one list, whereas the visible text is what a user goes by and what the class documentation promises.

Finding the row must not be a matter of luck, so rowWithText goes through every position and insists on exactly one match. If two rows show the name, it fails and gives both positions; if none does, it fails and gives the text. Stopping at the first match would be shorter, but it would quietly drop the unambiguity that the single-hit rule guarantees today.

Reading every row raises a second problem. A RecyclerView keeps view holders only for rows it has laid out, and tapRow merely waits for findViewHolderForAdapterPosition to become non-null. For a row below the visible part nothing ever makes that happen, so the wait runs out with "row 12 is not shown" for a position of 12, even though the list holds it. A hit far enough down would be as unreachable as before. The cure belongs in the row step, because both the tap and the search by text need a row's view, so I put the scrolling and waiting in showRow and let both use it.

The scrolling happens inside the polled condition and only when the list already has child views. If tapRow is called before the data arrives, there is nothing to scroll, and it waits just as it does now. Once some rows are laid out and the wanted one is not among them, scrollToPosition asks for it and a later poll should find the holder. A row that already has a holder returns true straight away and the list does not move. A position that does not exist still ends in the same AssertionError with the same wording.

Take a shop with 跑车 and 红色跑车, where the search for 跑车 finds both, with the longer name first. Under the present lines rows(results) is 2, the comparison with 1 stays false, and the step fails. With an expected count of 2 the wait succeeds, row 0 shows 红色跑车 and is passed over, row 1 matches, and row 1 is tapped. With the two-argument call the same search still fails, which is right, because that test claims a single hit.

For 钻戒 with one hit nothing moves: the count is 1, the conditional picks position 0 without reading any text, and the final wait for rb_commitsend is untouched. If a test states 3 hits and the search finds 2, the wait fails at the count, before any row is tapped.

Two assumptions deserve checking. The example relies on viewWithText comparing the whole text; if it accepts a part, 红色跑车 matches too and the step fails with both positions rather than choosing wrongly. The positions also rely on the result list having no header, since rows counts only the adapter's data. That probably holds, because row 0 is treated as the gift today, but it is worth a comment on the helper, which I keep private for that reason.

A test of this should pin down the case with two hits where the named gift is not first, and check that the gift recorded as sent is the named one. A second one should tap a row well beyond the first screenful and confirm that it opens what that row stands for. The comment at the top of the file describes choosing a gift as tapping the one hit and tapping a row as a plain wait, and the one on the class does not mention choosing a gift, so they need to say what the steps now do.

@@ -2,9 +2,11 @@
  * Shared steps for the profile and gift tests, all run through AppRule on Robolectric screens.
  * openProfile starts the profile and uses app.settle to return the screen that came up. openShop
  * builds on it: it taps two texts in order and checks that the gift shop resulted. chooseGift then
- * searches that shop and taps the one hit, which leaves the send button rb_commitsend for the
- * caller to click. tap resolves text against the screen and any shown dialogs, tapRow waits for a
- * row's view holder before clicking, and rows gives the item count that the waits poll.
+ * searches that shop and taps the one hit, or the hit showing the name when the test expects
+ * several, which leaves the send button rb_commitsend for the caller to click. tap resolves text
+ * against the screen and any shown dialogs. tapRow clicks the view that showRow gives, which
+ * scrolls to a row out of view and waits for its view holder. rowWithText finds the one row with a
+ * text, and rows gives the item count that the waits poll.
  */
 package com.mm.michat.home;
 
@@ -30,7 +32,8 @@
 
 /**
  * Steps the profile and gift tests share: opening a user's profile as a tap in a list does,
- * tapping what a user sees by its text, and tapping a row of a list.
+ * tapping what a user sees by its text, tapping a row of a list, in view or not, and choosing a
+ * gift in the shop.
  */
 final class ProfileScenario {
 
@@ -88,17 +91,53 @@
         AppRule.tapText(roots.get(i), text);
     }
 
-    /** Taps the row at this position of a list once the list shows it. */
+    /** Taps the row at this position of a list once the list shows it, scrolling to it if need be. */
     static void tapRow(EasyRecyclerView list, int position) {
+        AppRule.click(showRow(list, position));
+    }
+
+    /** The view of the row at this position, scrolled to if it is out of view. */
+    private static View showRow(EasyRecyclerView list, int position) {
         final RecyclerView recycler = list.getRecyclerView();
+        boolean shown = AppRule.waitFor(() -> {
+            if (recycler.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Only rows that are laid out have a holder. When the list shows other rows but not
+            // this one, it has to scroll; while it shows none, its data is still to come.
+            if (recycler.getChildCount() > 0) {
+                recycler.scrollToPosition(position);
+            }
+            return false;
+        });
         // waitFor returns false when it times out; the error then names the position, so a row
         // that never shows fails with a clear message instead of a NullPointerException below.
-        if (!AppRule.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null)) {
+        if (!shown) {
             throw new AssertionError("row " + position + " is not shown");
         }
         // The holder is looked up again because the lambda's result isn't kept; the wait has shown
         // it to be non-null.
-        AppRule.click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the one row that shows this text, in a list without headers. */
+    private static int rowWithText(EasyRecyclerView list, String text) {
+        int found = -1;
+        // Every row is looked at, also after a match, so that a text on two rows fails instead of
+        // silently meaning the first of them.
+        for (int i = 0; i < rows(list); i++) {
+            if (AppRule.viewWithText(showRow(list, i), text) == null) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     /** The items a list holds (its adapter's data, without headers and footers). */
@@ -108,18 +147,30 @@
         return list.getAdapter() instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter) list.getAdapter()).getCount() : 0;
     }
 
-    /** Searches the shop for the gift by name and taps it: the count dialog opens. */
+    /**
+     * Searches the shop for the gift by name and taps it: the count dialog opens. The search must
+     * find this gift alone.
+     */
     static void chooseGift(Activity shop, String name) {
+        chooseGift(shop, name, 1);
+    }
+
+    /**
+     * The same for a name that also occurs in other gifts' names: hits is the number of gifts the
+     * search finds in all, and the one that shows the name is tapped.
+     */
+    static void chooseGift(Activity shop, String name, int hits) {
         // Waiting for the name in the full shop list makes sure the gifts have loaded before the
         // search is used.
         assertTrue(AppRule.waitFor(() -> AppRule.texts(shop).contains(name)));
         AppRule.click(AppRule.find(shop, R.id.iv_search));
         ((EditText) AppRule.find(shop, R.id.et_search)).setText(name);
         EasyRecyclerView results = (EasyRecyclerView) AppRule.find(shop, R.id.search_rectcleview);
-        // Exactly one result is required so that row 0 is the named gift; a name matching several
-        // gifts fails here.
-        assertTrue(AppRule.waitFor(() -> rows(results) == 1));
-        tapRow(results, 0);
+        // Exactly the expected number of results is required; a name matching more or fewer gifts
+        // than the test says fails here.
+        assertTrue(AppRule.waitFor(() -> rows(results) == hits));
+        // A lone result is the named gift; among several its row is found by the name.
+        tapRow(results, hits == 1 ? 0 : rowWithText(results, name));
         // The send button belongs to the count dialog, so its presence shows that the tap on the
         // result opened that dialog.
         assertTrue(AppRule.waitFor(() -> AppRule.find(shop, R.id.rb_commitsend) != null));
